The test for the language-keyed lists covers StringI18List thoroughly but checks JsonNodeI18List only lightly. For the JSON list nothing shows that a later value for a language wins. Nothing shows that codes read from JSON match regardless of case, or that a list survives being written and read back. For both lists, nothing shows that a later value wins when its language is reached only as the fallback, or that setting a value still works after the items have been replaced. These lists carry stored, per-language payloads, so I want the JSON list covered to the same depth as the string one.

The class header sets out three rules for both lists. Lookups take a preferred and a fallback code and ignore case. A later value set for a language wins over an earlier one. Lookups follow whatever the current item list is. The StringI18List tests check each rule. The JsonNodeI18List test is a single method. It checks the fallback with a lower-case fallback code, reads one hand-written JSON document with a single item, and replaces the items once. The "later value wins" rule is never exercised for the JSON list at all. Case-insensitive matching of codes that come out of JSON is also untested, because the only deserialised item uses "RO" and is looked up with "RO".

There is a narrower gap on the string side too. stringListSetForLangAddsALaterValueThatWins only checks the later RO value when RO is the preferred code. The rule in the header does not care which slot the language sits in. An implementation that stopped at the first match when walking the fallback path would still pass today. So I want the same override shown through the fallback: set EN to "Coffee", then set "EN" again to "Large coffee", and ask for "DE" with fallback "en". Today that sequence is not asserted anywhere. After the change it must give "Large coffee". The earlier RO check must still give "Cafea mare", and the item count must reach 4. That count follows from the existing assertion of 2 plus two more appends.

The replacement case also stops short. stringListForgetsLanguagesNoLongerInItsItemsAndComparesByThem shows that setItemsList drops RO and leaves DE answering with "Kaffee". It never checks that setForLang afterwards adds to the new list rather than to some stale state. So I add RO back with "Cafea" and expect getForLang("ro", "DE") to return "Cafea" and the list to hold 2 items. The replacement list is a fresh ArrayList, so appending to it is legal.

For the JSON list I do not want to rewrite jsonNodeListLooksUpWithFallback. Its assertions stay as they are. I extend it in two spots. The list read from JSON should accept further languages like any other: after setting EN to the other dummy node, getForLang("DE", "en") should return that node. Jackson builds collection properties as ArrayList by default, so the list is probably mutable. After setItems, a setForLang for RO should answer getForLang("ro", "DE") with the new node. That mirrors the string replacement check. These two spots sit only a few lines apart, so I treat them as one region, together with the end of the class where the new methods go.

Then come three new methods. The first is jsonNodeListSetForLangAddsALaterValueThatWins. It builds the list from an immutable List.of, exactly as the existing test does, and sets a second RO value with the lower-case code "ro". It then expects the second node both for getForLang("RO", "EN") and for getForLang("DE", "ro"). The first covers the preferred path and the second the fallback path. I do not assert an item count here, because the test does not yet call any item getter on JsonNodeI18List and I would rather not lean on one.

The second new method reads a document with three items. The codes are "ro" with {"a":1}, "EN" with {"b":2} and "Ro" with {"c":3}. Asking for "RO" with fallback "en" must give {"c":3}. That case needs both rules at once: "RO" has to match "ro" and "Ro" regardless of case, and the later "Ro" item has to win. Asking for "DE" with fallback "en" gives {"b":2} through the fallback. Asking for "DE" with "FR" gives null. I compare against JSONCommon.readTreeFromJsonStr, as the existing deserialisation assertion does, so the comparison is by JSON value and not by identity.

The third new method is a round trip. It builds RO with the dummy node and EN with the other dummy node, writes the list with writeValueAsString on the mapper from JSONCommon.acquireJsonObjectMapper, and reads it back. The lookups must then match those before serialisation: "ro"/"EN" gives the dummy node, "DE"/"en" gives the other one, and "DE"/"FR" gives null. writeValueAsString is plain Jackson on the same mapper the file already reads with, so nothing new comes into play. I also assert that the written text contains the "items" property. That ties the writer to the shape the reader in the existing test expects, and it needs the assertTrue import. I deliberately do not compare the whole written document to a fixed string. The class may expose other bean getters, and pinning the full output would make the test brittle for a reason that has nothing to do with languages. The read-back probably tolerates whatever else is written, since the class is meant to be stored and reloaded, but the lookups after reading are the real check.

I also considered testing equality and hashCode for JsonNodeI18List, as is done for StringI18List. That would assume an equals implementation that this file never relies on. It would also drift toward generic object-contract testing rather than the language rules these lists exist for, so I leave it out.

Most of the edge cases come from mixing case across the stored code, the preferred code and the fallback code. I vary all three: "ro" stored against "RO" asked, "Ro" stored against "RO" asked, and "en" asked as the fallback against "EN" stored. Null results stay covered with a language absent from both slots. I keep FR as an inline code, as the existing tests do, and add no new constant for it.

The class comment currently lists removals and replacements as the cases where lookups follow the item list. After the change the tests also cover deserialisation, the fallback side of the override rule, setForLang after replacement, and a JSON round trip. I reword the header so it states those points and is not silent about what the file now covers.

No existing assertion is removed or weakened. The string test's existing check of 2 items stays where it is, before the new appends, and the later count of 4 follows directly from it. The JSON test keeps every original line. The new checks sit around the existing ones and use the same dummy nodes from ForTestUtil.

@@ -1,8 +1,10 @@
 /*
  * Checks the language-keyed lists StringI18List and JsonNodeI18List. Each lookup takes a preferred
  * code and a fallback code and matches them regardless of case. A later value set for a language
- * wins over an earlier one. Lookups always follow the current item list, including after removals
- * and replacements.
+ * wins over an earlier one, whether it is reached as the preferred or as the fallback code. Lookups
+ * always follow the current item list, including after removals, replacements and deserialisation,
+ * and setForLang keeps adding to whichever list is current. JsonNodeI18List also survives a JSON
+ * round trip.
  */
 package ro.prinezo.odf.gearbox.common.domain;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,14 @@
 
         assertEquals("Cafea mare", names.getForLang("RO", "EN"));
         assertEquals(2, names.getItemsList().size());
+
+        // The same holds when the repeated language is only reached as the fallback.
+        names.setForLang(EN, "Coffee");
+        names.setForLang(new LanguageDDD("EN"), "Large coffee");
+        assertEquals("Large coffee", names.getForLang("DE", "en"));
+        // The earlier RO value still loses when RO is the preferred code.
+        assertEquals("Cafea mare", names.getForLang("ro", "EN"));
+        assertEquals(4, names.getItemsList().size());
     }
 
     @Test
@@ -79,6 +90,11 @@
         names.setItemsList(new ArrayList<>(List.of(new StringWithLanguageIndication("Kaffee", DE))));
         assertNull(names.getForLang("RO", "EN"));
         assertEquals("Kaffee", names.getForLang("RO", "DE"));
+
+        // setForLang adds to the replacement list, so RO answers again next to DE.
+        names.setForLang(RO, "Cafea");
+        assertEquals("Cafea", names.getForLang("ro", "DE"));
+        assertEquals(2, names.getItemsList().size());
     }
 
     @Test
@@ -97,9 +113,55 @@
         JsonNodeI18List read = JSONCommon.acquireJsonObjectMapper().readValue(
                 "{\"items\":[{\"payload\":{\"a\":1},\"lang\":{\"code\":\"RO\"}}]}", JsonNodeI18List.class);
         assertEquals(JSONCommon.readTreeFromJsonStr("{\"a\":1}"), read.getForLang("RO", "en"));
+        // A deserialised list takes further languages like any other.
+        read.setForLang(EN, ForTestUtil._DUMMY_ANOTHER_JSON_NODE);
+        assertEquals(ForTestUtil._DUMMY_ANOTHER_JSON_NODE, read.getForLang("DE", "en"));
+
         // As with StringI18List, replacing the items drops the earlier languages.
         payloads.setItems(new ArrayList<>(List.of(new JsonNodeWithLanguageIndication(ForTestUtil._DUMMY_JSON_NODE, DE))));
         assertEquals(ForTestUtil._DUMMY_JSON_NODE, payloads.getForLang("FR", "DE"));
         assertNull(payloads.getForLang("RO", "en"));
+        // setForLang then adds to the replacement list.
+        payloads.setForLang(RO, ForTestUtil._DUMMY_ANOTHER_JSON_NODE);
+        assertEquals(ForTestUtil._DUMMY_ANOTHER_JSON_NODE, payloads.getForLang("ro", "DE"));
+    }
+
+    @Test
+    void jsonNodeListSetForLangAddsALaterValueThatWins() {
+        JsonNodeI18List payloads = new JsonNodeI18List(List.of(new JsonNodeWithLanguageIndication(ForTestUtil._DUMMY_JSON_NODE, RO)));
+        // As with StringI18List, a second value for RO, given in the other case, wins over the first.
+        payloads.setForLang(new LanguageDDD("ro"), ForTestUtil._DUMMY_ANOTHER_JSON_NODE);
+
+        assertEquals(ForTestUtil._DUMMY_ANOTHER_JSON_NODE, payloads.getForLang("RO", "EN"));
+        // The later value also wins when RO is only reached as the fallback.
+        assertEquals(ForTestUtil._DUMMY_ANOTHER_JSON_NODE, payloads.getForLang("DE", "ro"));
+    }
+
+    @Test
+    void jsonNodeListReadsCodesIgnoringCaseAndLetsLaterItemsWin() throws Exception {
+        // Three items, two of them for the same language written in different case.
+        JsonNodeI18List read = JSONCommon.acquireJsonObjectMapper().readValue(
+                "{\"items\":[{\"payload\":{\"a\":1},\"lang\":{\"code\":\"ro\"}},"
+                        + "{\"payload\":{\"b\":2},\"lang\":{\"code\":\"EN\"}},"
+                        + "{\"payload\":{\"c\":3},\"lang\":{\"code\":\"Ro\"}}]}", JsonNodeI18List.class);
+
+        assertEquals(JSONCommon.readTreeFromJsonStr("{\"c\":3}"), read.getForLang("RO", "en"));
+        assertEquals(JSONCommon.readTreeFromJsonStr("{\"b\":2}"), read.getForLang("DE", "en"));
+        assertNull(read.getForLang("DE", "FR"));
+    }
+
+    @Test
+    void jsonNodeListSurvivesAJsonRoundTrip() throws Exception {
+        JsonNodeI18List payloads = new JsonNodeI18List(List.of(new JsonNodeWithLanguageIndication(ForTestUtil._DUMMY_JSON_NODE, RO)));
+        payloads.setForLang(EN, ForTestUtil._DUMMY_ANOTHER_JSON_NODE);
+
+        String written = JSONCommon.acquireJsonObjectMapper().writeValueAsString(payloads);
+        // The written form keeps the items array that the reader expects.
+        assertTrue(written.contains("\"items\""));
+        JsonNodeI18List read = JSONCommon.acquireJsonObjectMapper().readValue(written, JsonNodeI18List.class);
+
+        assertEquals(ForTestUtil._DUMMY_JSON_NODE, read.getForLang("ro", "EN"));
+        assertEquals(ForTestUtil._DUMMY_ANOTHER_JSON_NODE, read.getForLang("DE", "en"));
+        assertNull(read.getForLang("DE", "FR"));
     }
 }
